A button click reported without a theme item carries no page source and no request identifiers, even when the code reporting the click knows them. The same happens to the request details when the item has only one of the two request values. Such clicks cannot be tied back to the page or request they came from. Let callers optionally supply a page source, a request id and a request time, used only where the item does not provide them. Item details must keep priority, the request id and time must always belong together, and existing callers must report exactly what they do today.

The block in run that handles the item is the only place where page_from, request_id and request_time enter the map, and all of it sits behind the check that themeItem is not null. The comment above it says as much: with a null item only the constructor fields are sent. A click on a button that is not bound to a single item therefore goes out with no origin at all, and the constructor gives the caller no way to say otherwise.

There is a second, smaller gap in the same block. When an item exists but has only a request id or only a request time, the pair is dropped. That is sensible, because half a pair is of little use, but a caller who holds a complete pair of its own still cannot get it reported. Both gaps have the same cause: the item is the sole source for these three values.

I want to add three optional fallback values, taken at construction like everything else the reporter carries. The fields are public and final, and the object is a Runnable that ThemeDataReporter hands to ThreadRunner, so setters that change it after construction would be a poor fit. A longer constructor keeps it immutable. ThemeDataReporter passes seven arguments with the item last, so that signature has to stay; it can delegate with three nulls, which leaves a single place where the fields are assigned.

Another route would be a free map of extra parameters merged into the event. I decide against it because it would let any caller introduce keys or overwrite button_name and the others, while the need is only for three keys the event already has. Asking callers to build a ThemeItem just to carry a page source is also awkward: an item would then be present where there is none, and its page_from is always put, whatever it holds.

Precedence needs care. For page_from the rule is simple: if there is an item, its value is put exactly as now, even if it turns out empty, and the fallback counts only when the item is null. For the request values I start from the fallback pair and replace both together when the item has both non-empty. The non-empty check then runs on the chosen pair before it is put. An id from the item can never end up next to a time from the caller, which would point at a request that never existed.

Take a null item with fallbacks "5", "r1" and "1700". Today there is nowhere to pass these, and the map gets none of the three keys. Under the new lines it gets page_from "5", request_id "r1" and request_time "1700". Now take an item whose request id is "abc", whose request time is empty and whose page source is 3. Today only page_from "3" goes in. With fallbacks "5", "r9" and "42", page_from is still "3", and the pair becomes "r9" and "42", with "abc" left out as before.

With the seven-argument constructor all three fallbacks are null. A null item then adds nothing, an item with a full pair reports that pair, and an item with half a pair reports only page_from, which matches the present behaviour in each case. An incomplete fallback, say an id without a time, is ignored by the same non-empty check. The receiving side probably needs no work, since no new key appears, though whoever reads the data should know that page_from can now arrive on clicks without an item.

A test should pin down the null item with and without fallbacks, the item with a complete pair beating the fallback pair, the item with half a pair giving way to the fallback as a whole, and a half-filled fallback producing neither request key. The header comment and the comment above the item block both describe the item as the only source of these details, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sends one button-click event, 073|010|01|064, through
  * DataReportHelper.onTraceImediateEvent. It carries the button, cash type, request ids, resource
- * id and theme type captured at construction, plus details from an optional ThemeItem.
+ * id and theme type captured at construction, plus details from an optional ThemeItem. A caller
+ * may also give a page source and request details to use where the item does not provide them.
  */
 package com.evmerel.theme.DataGather;
 
@@ -21,10 +22,21 @@
     public final String resId;
     public final int themeType;
     public final ThemeItem themeItem;
+    public final String fallbackPageFrom;
+    public final String fallbackRequestId;
+    public final String fallbackRequestTime;
 
     public ButtonClickReporter(
             int buttonName, int cashType, String reqId, String cpdReqId, String resId,
             int themeType, ThemeItem themeItem) {
+        this(buttonName, cashType, reqId, cpdReqId, resId, themeType, themeItem, null, null, null);
+    }
+
+    // The fallback values may be null or empty, in which case they are not reported.
+    public ButtonClickReporter(
+            int buttonName, int cashType, String reqId, String cpdReqId, String resId,
+            int themeType, ThemeItem themeItem, String fallbackPageFrom,
+            String fallbackRequestId, String fallbackRequestTime) {
         this.buttonName = buttonName;
         this.cashType = cashType;
         this.reqId = reqId;
@@ -32,6 +44,9 @@
         this.resId = resId;
         this.themeType = themeType;
         this.themeItem = themeItem;
+        this.fallbackPageFrom = fallbackPageFrom;
+        this.fallbackRequestId = fallbackRequestId;
+        this.fallbackRequestTime = fallbackRequestTime;
     }
 
     @Override
@@ -45,17 +60,25 @@
         hashMap.put("resid", this.resId);
         hashMap.put("themetype", this.themeType + "");
         ThemeItem themeItem = this.themeItem;
-        // With a null item only the constructor fields are sent. request_id and request_time are
-        // added as a pair only when both are non-empty, while page_from is added whenever an item
-        // exists.
+        // page_from comes from the item whenever one exists, otherwise from a non-empty fallback.
+        // request_id and request_time are added as a pair only when both are non-empty. The item's
+        // pair wins if complete, else the fallback pair is used, and the two are never mixed.
+        String requestId = this.fallbackRequestId;
+        String requestTime = this.fallbackRequestTime;
         if (themeItem != null) {
-            String requestId = themeItem.getRequestId();
-            String requestTime = themeItem.getRequestTime();
-            if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(requestTime)) {
-                hashMap.put("request_id", requestId);
-                hashMap.put("request_time", requestTime);
+            String itemRequestId = themeItem.getRequestId();
+            String itemRequestTime = themeItem.getRequestTime();
+            if (!TextUtils.isEmpty(itemRequestId) && !TextUtils.isEmpty(itemRequestTime)) {
+                requestId = itemRequestId;
+                requestTime = itemRequestTime;
             }
             hashMap.put("page_from", String.valueOf(themeItem.getPageFrom()));
+        } else if (!TextUtils.isEmpty(this.fallbackPageFrom)) {
+            hashMap.put("page_from", this.fallbackPageFrom);
+        }
+        if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(requestTime)) {
+            hashMap.put("request_id", requestId);
+            hashMap.put("request_time", requestTime);
         }
         // pos_type is sent only when CommonUtils2 reports isFold. Its value is read from MmkvUtils
         // under "exchange" and "gold", with "1" as the last argument.
